When a file-daemon transport cannot work with its event, the failure says very little. Asking for the partner, user, sender address, gateway ID or credentials before an event is stored gives a bare NullPointerException. A raw message of the wrong type gives a cast error that does not name the transport. A failed SSH password logon does not say whose logon it was or what went wrong. Each failure should explain itself: an IllegalStateException for the missing event, still a ClassCastException for the wrong type, and still an AuthenticationException for the logon, with the original failure kept underneath. Passwords must not be put into the new texts.

The partner, user, sender address, gateway ID and credentials this transport answers with all come from one field, event, which init fills by casting mRawMsg to BcEvent. The header comment already states the rule that partner, user, sender address and gateway ID must be read after init. Nothing in the accessors reports a breach of that rule, though. inferToPartner simply returns event.getToHost(), and its neighbours do the same with their own getters, so an early call ends in a NullPointerException.

That exception is technically right and practically unhelpful. At best a recent Java runtime says that the field event is null. It does not say which value was wanted, which concrete transport was asked, or that the missing step is init. Several transports extend this class, OmSshDaemonTransport and OmPxDaemonTransport among them, so the concrete class name is worth having in the text.

The logon path has a different problem. For Action.SSH_LOGON_PWD, one try block recovers the password from the event parameters and then constructs the TwoFactorAuthProps, and a single catch wraps whatever comes out as new AuthenticationException( e ). Parameters that are not a String, a failure inside RenameTextFile.undo and a failure in the props constructor all arrive in the same form. The user and partner are known at that point, yet neither is passed on.

For the missing event I want one private helper, requireEvent, which takes the name of the wanted value and either returns the event or throws. IllegalStateException fits, because the arguments are fine and the object is simply not ready. I word the text as "init has not stored a daemon event" and not as "init has not run", because init today also accepts a null raw message, and in that case it has run and the field is still null. The wording holds for both situations.

Take a transport without an event and call inferUser(). Under the present lines event.getUser() throws a NullPointerException. Under the new lines the result is an IllegalStateException whose text is the concrete class name followed by " cannot supply the user: init has not stored a daemon event". With an event whose user is "alice", both versions return "alice", since the helper hands back the same object and the same getter is called on it.

The change of exception type is the one thing a caller could trip over. Code that catches NullPointerException around these accessors would stop catching, but I consider that unlikely, and anything catching RuntimeException or Exception behaves as before. It still has to be checked whether super.init asks for any of these values before event is assigned; if it does, it already fails today and would now only fail with a better text.

In init the cast itself stays, and I put a type check in front of it. The Java runtime's own text for a failed cast names the two types but not the transport, nor that the value is the raw message. I keep ClassCastException so that the kind of failure does not change. GtwyTransportException is declared on the method and is tempting, but it is a checked exception that callers probably treat as an operational failure, whereas a wrong message type is a wiring mistake. If the raw message is a java.lang.String, the new text names the transport class, the full name of BcEvent and java.lang.String.

A null raw message deliberately passes that check. Casting null succeeds today, so init assigns null, calls setupRouting and returns a MessageData around it. Rejecting null there would be a new failure in a call that can currently complete. The difference shows only later, when an accessor needs the event and explains that there is none.

For the logon I keep the single try block and track which step is in progress in a local variable: reading the logon event, recovering the password, then building the credentials. Three nested or consecutive try blocks would say the same with much more noise. The description of the logon is also assembled inside the try. If it were built in the catch and one of the getters were the thing that failed, the second failure would escape as something other than an AuthenticationException, which the present code avoids.

Suppose user "alice" of partner "ACME" logs on from 10.0.0.5 and the event parameters hold an Integer. Today the AuthenticationException directly wraps a ClassCastException about Integer and String. With the new lines it wraps an IllegalStateException reading "SSH password logon of user 'alice' for partner 'ACME' from 10.0.0.5: could not recover the password from the event parameters", and that in turn has the ClassCastException as its cause. A well-formed logon still yields a TwoFactorAuthProps from the same six arguments.

I put the text in a nested standard exception because the construction already in use here passes an exception, and I do not want to depend on a message-taking constructor of AuthenticationException that would have to be checked first. The cost is one more level in the cause chain, so code that inspects getCause() for a particular type would have to look one step deeper. The new text must also never contain the event parameters, because they carry the password. I leave a comment saying so, and I do not copy the text of the inner failure into the new one, since I cannot vouch for what it quotes.

Tests should use a small concrete subclass. One set calls each accessor and getAuthProps without an event and checks for IllegalStateException and the name of the wanted value. Another gives init a String and checks that the ClassCastException names both types, while null still gets through. For logons, a non-String parameter should produce an AuthenticationException with the user, partner and step in its cause and the original failure below that, and the parameter value should be absent from the new text. A non-logon action should still return NoneProps, and a missing event in getAuthProps should surface as the IllegalStateException, not as a failed logon.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for transports fed by file-daemon events. init stores the incoming event, calls
  * the setupRouting hook, and wraps the event itself as the message data. Partner, user, sender
- * address and gateway ID all read from that stored event, so they must run after init.
+ * address and gateway ID all read from that stored event, so they must run after init; without an
+ * event they fail with an IllegalStateException that names the value asked for. A raw message of
+ * another type makes init fail with a ClassCastException that names this transport and both types.
  * getAuthProps builds credentials only for SSH password logons and returns empty props for every
  * other action. The operation ID and delegated protocol come from setters and are not derived from
  * the event.
@@ -69,20 +71,20 @@
 	@Override
 	public String inferToPartner()
 	{
-		return event.getToHost();
+		return requireEvent( "to partner" ).getToHost();
 	}
 
 	@Override
 	public String inferFromPartner()
 	{
-		return event.getTPName();
+		return requireEvent( "from partner" ).getTPName();
 	}
 
 	@Override
 	protected String calcDdtpAddress( String cfg )
 	{
 		// The configured value is ignored; the address always comes from the event's sender.
-		return event.getSenderAddress();
+		return requireEvent( "sender address" ).getSenderAddress();
 	}
 
 	public String getAssumedBusinessProtocol()
@@ -126,29 +128,46 @@
 		return true;
 	}
 
+	/**
+	 * Builds the credentials for an SSH password logon; every other action gets empty props.
+	 *
+	 * @throws AuthenticationException if the logon event cannot be turned into credentials. Its
+	 *             cause names the logon and the step that failed, and has the original failure as
+	 *             its own cause.
+	 */
 	@Override
 	public AuthProps getAuthProps( AuthScheme scheme ) throws AuthenticationException
 	{
-		Action action = event.getAction();
+		Action action = requireEvent( "authentication properties" ).getAction();
 
 		// Only password SSH logons yield real credentials; built from the event's partner, user,
 		// host, remote address and secure flag.
 		if( action == Action.SSH_LOGON_PWD )
 		{
+			// Both texts end up in the failure message, so they must never quote the event
+			// parameters, which carry the password.
+			String logon = "SSH password logon";
+			String step = "read the logon event";
 
 			try
 			{
+				logon += " of user '" + event.getUser() + "' for partner '" + event.getTPName()
+						+ "' from " + event.getRemoteAddress();
+
 				// The password is recovered from the event parameters, which are cast to String,
 				// and any failure on the way becomes an AuthenticationException.
+				step = "recover the password from the event parameters";
 				String password = String.valueOf( RenameTextFile.undo( (String) event.getParams() ) );
 
+				step = "build the credentials";
 				return new TwoFactorAuthProps( event.getTPName(), event.getUser(), //lid
 						password, //passwd
 						event.getToHost(), event.getRemoteAddress(), event.isSecure() );
 			}
 			catch( Exception e )
 			{
-				throw new AuthenticationException( e );
+				throw new AuthenticationException(
+						new IllegalStateException( logon + ": could not " + step, e ) );
 			}
 
 		}
@@ -166,11 +185,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored event for an accessor that cannot answer without it.
+	 *
+	 * @param wanted the value being asked for, as it should read in the failure message
+	 * @throws IllegalStateException if init has not stored an event
+	 */
+	private BcEvent requireEvent( String wanted )
+	{
+		if( event == null )
+		{
+			throw new IllegalStateException( getClass().getName() + " cannot supply the " + wanted
+					+ ": init has not stored a daemon event" );
+		}
+		return event;
+	}
+
+	/**
+	 * Stores the incoming event and wraps it as the message data.
+	 *
+	 * @throws ClassCastException if the raw message is something other than a BcEvent
+	 */
 	@Override
 	protected MessageData init( BCTrace trace ) throws GtwyTransportException
 	{
 
 		super.init( trace );
+		// A null raw message is let through; the accessors report the missing event when asked.
+		if( mRawMsg != null && !( mRawMsg instanceof BcEvent ) )
+		{
+			throw new ClassCastException( getClass().getName() + " needs a raw message of type "
+					+ BcEvent.class.getName() + " but received " + mRawMsg.getClass().getName() );
+		}
 		event = (BcEvent) mRawMsg;
 		// The hook runs after event is assigned, so overriding subclasses can read the event; the
 		// default does nothing.
@@ -187,13 +233,13 @@
 	@Override
 	public String inferUser()
 	{
-		return event.getUser();
+		return requireEvent( "user" ).getUser();
 	}
 
 	@Override
 	public String getFcpServerAddress()
 	{
-		return event.getSenderAddress();
+		return requireEvent( "FCP server address" ).getSenderAddress();
 	}
 
 	@Override
@@ -205,7 +251,7 @@
 	@Override
 	public String getGatewayID()
 	{
-		return event.getId();
+		return requireEvent( "gateway ID" ).getId();
 	}
 
 }
